The promoted-app loader always reads exactly six entries from the server's data array. If the server returns fewer, the loader shows the items it managed to read but also shows the load-error message, even though nothing went wrong. There is also no way for the launching screen to show more or fewer than six apps. A short list should be shown in full without an error, and the launching code should be able to choose the maximum number of apps. The existing launch call should keep its current limit of six. An empty list should still be reported as a load error.

Today `loadApps` parses the response, takes the `data` array and runs a loop from 0 while `i < 6`. Each pass calls `parts.getJSONObject(i)`, reads five fields into the static fields of `Fadu_eklast`, builds an `AppItem` and appends it to `galleryItems`. The six is a bare literal in the loop condition. The comment above the loop says plainly what happens when the array is shorter: `getJSONObject` throws `JSONException` at the first missing index. The catch block then posts `ShowLoadErrorRunnable`, and the items already appended stay in the list.

So a short list is treated as a failure. Suppose the server returns a data array of four well-formed entries. Items for indices 0 to 3 are appended, index 4 throws, and the load-error runnable runs on the UI thread. `onPostExecute` still sets an adapter over the four items. The user sees four apps and an error message at the same time. That is the awkward part. The catch block exists for malformed responses, and here it is catching an ordinary length difference.

The second gap is that the count cannot be chosen. The only way in is `LoadAppsTask(Fadu_eklast, byte)`, and the launching activity calls it as `new LoadAppsTask(this, (byte) 0).execute()`. The byte carries nothing. A screen that wants to show eight apps, or three, has no way to ask.

My plan is to store a limit on the task and bound the loop by the smaller of that limit and `parts.length()`. I add a `maxApps` field and a `DEFAULT_MAX_APPS` constant of 6. I also add a package-visible constructor taking `(Fadu_eklast, int)`, which does the actual field setup. The private one-argument constructor delegates to it with the default, and the byte constructor keeps delegating to the private one. So `new LoadAppsTask(this, (byte) 0)` still yields a task that reads at most six entries. Overload resolution stays safe: a `byte` argument fits both the byte and int constructors without boxing, and the byte one is more specific, so the existing call picks the same constructor it does now.

I considered keeping the literal and just guarding the loop with `i < parts.length()`. That fixes the spurious error but still leaves no way to choose the count. Going the other way, I could make the limit a static field on `Fadu_eklast`, next to `pageSize` and the others the loop already writes. But those statics are overwritten on every pass and shared by every launch. A per-task final field is simpler to reason about and cannot change under a running task. Reusing the byte parameter as the count is also wrong: the existing caller passes 0 there, and the comment defines it as a selector only.

A non-positive limit makes no sense for a list of promoted apps, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Quietly treating 0 as "show nothing" would just produce the empty-list case below with no clue as to why.

An empty data array needs a deliberate decision. Today it is reported as a load error, because `getJSONObject(0)` throws on the first pass. With the new bound, `count` would be 0, the loop would not run and nothing would be reported. I keep today's outcome by posting `ShowLoadErrorRunnable` when `count` is 0. An empty promo list leaves the screen blank, and the user should get the same feedback as before. The adapter is still set in `onPostExecute` over the empty list, as it is now.

Malformed entries keep their current behaviour. If an entry within the bound is not an object or lacks `id`, `pkname`, `icon`, `appname` or `likes`, the getters throw `JSONException`. The items before it stay in the list, and the catch posts the load-error runnable. The old comment about a short array making `getJSONObject` throw is no longer true, so I rewrite it to describe the malformed-entry case. I also add a comment on the bound itself. The file header says the first six entries are turned into items, and I adjust that to mention the configurable limit and the full reading of a shorter array. The comment on the static fields still holds: after a non-empty loop they carry the last entry read, and after an empty one they are untouched.

Here are some concrete cases. With the default limit and a data array of four entries, the current code appends four items and posts the load error. The new code computes `count` as `Math.min(6, 4)`, which is 4, appends four items and posts nothing. With the default limit and nine entries, both versions append exactly six items and no error. With a task created as `new LoadAppsTask(activity, 8)` and nine entries, eight items are appended. With an empty array, both versions append nothing and show the load error.

Nothing outside this class needs to change for the existing behaviour. `PlayStoreOpenListener` reads `task.activity`, and `ShowNetworkErrorRunnable` holds the task; both still get exactly what they do now. A screen that wants a different count would call the int constructor, which is package-visible like the byte one, so it is reachable from the same package as the activity. I leave `onPostExecute` alone: its comment about an empty or partial list still describes the failure paths correctly.

Tests should pin down the following. A short array yields all of its items and no load-error runnable. An array longer than the limit is cut at the limit for both the default and a custom value. An empty array still triggers the load error. A malformed entry inside the bound keeps the earlier items and triggers the load error. A limit of 0 or below is rejected at construction. Finally, the byte constructor should be checked to still give a limit of six.

@@ -1,6 +1,7 @@
 /*
  * Loads a promoted-app list in the background. doInBackground downloads JSON and turns the first
- * six entries of its data array into AppItem objects. onPostExecute then installs an
+ * entries of its data array, six unless another limit is given at construction, into AppItem
+ * objects; a shorter array is read in full. onPostExecute then installs an
  * AppListAdapter and a touch listener that opens a store page on tap. Parse and network failures
  * post runnables to the UI thread, and the adapter is set in every case with whatever items were
  * added.
@@ -24,17 +25,31 @@
  * the activity's list.
  */
 final class LoadAppsTask extends AsyncTask {
+    // Number of entries read when the task is created without an explicit limit.
+    static final int DEFAULT_MAX_APPS = 6;
+
     final Fadu_eklast activity;
     final List galleryItems;
+    // Upper bound on the entries turned into items; a shorter data array is read in full.
+    final int maxApps;
 
     private LoadAppsTask(Fadu_eklast activity2) {
-        this.activity = activity2;
-        this.galleryItems = Fadu_eklast.galleryItems;
+        this(activity2, DEFAULT_MAX_APPS);
     }
 
     // The byte argument only selects this package-visible constructor.
     LoadAppsTask(Fadu_eklast activity2, byte ignored) {
         this(activity2);
+    }
+
+    // Reads at most maxApps2 entries of the data array. maxApps2 must be positive.
+    LoadAppsTask(Fadu_eklast activity2, int maxApps2) {
+        if (maxApps2 <= 0) {
+            throw new IllegalArgumentException("maxApps must be positive: " + maxApps2);
+        }
+        this.activity = activity2;
+        this.galleryItems = Fadu_eklast.galleryItems;
+        this.maxApps = maxApps2;
     }
 
     private Void loadApps() {
@@ -49,11 +64,20 @@
             try {
 
                 JSONArray parts = new JSONObject(jSONFromUrl).getJSONArray("data");
+                // At most maxApps entries are read, fewer when the data array is shorter, so a
+                // short list is shown in full rather than reported as a load error.
+                int count = Math.min(this.maxApps, parts.length());
 
-                // Exactly six entries are read. A data array shorter than six makes getJSONObject
-                // throw JSONException, which keeps the items already added and jumps to the
-                // load-error branch.
-                for (int i = 0; i < 6; i++) {
+                // An empty data array leaves nothing to show, so it is still reported the way a
+                // failed parse is.
+                if (count == 0) {
+                    this.activity.runOnUiThread(new ShowLoadErrorRunnable(this));
+                }
+
+                // An entry that is not an object, or lacks one of the fields below, makes the
+                // getters throw JSONException, which keeps the items already added and jumps to
+                // the load-error branch.
+                for (int i = 0; i < count; i++) {
 
                     JSONObject part = parts.getJSONObject(i);
                     // Each entry overwrites these static fields of Fadu_eklast, so after the loop
